The face-lock service test only checks calls going from a client into the service. Three things a client in another process relies on are never exercised. A callback that itself lives in another process should reach the service as a proxy over that process's binder. Unregistering should hand the service that same binder. The service's binder should name its interface and turn down transaction codes it does not know. Without cases for these, a regression in how callbacks cross the boundary, or in how the binder answers such transactions, would go unnoticed. Please add cases that pin these down.

The existing test builds a `Service` that extends `IDetectFaceService.Stub` and records what it receives. It wraps that service in an anonymous `Binder` that has no local interface and forwards every transaction to `service.transact`. That gives asInterface a binder that looks like it belongs to another process, so the client gets a proxy, and each proxy call travels through parcels into the stub. The test then checks arguments and results, including that a null callback arrives as null.

The callback used there is a local `IDetectedCallback.Stub` in the same process. When the proxy writes it as a strong binder, the service side reads the very same object back, and asInterface on that stub returns the stub itself. That is why `assertSame(callback, service.calls.get(0))` holds. So the test only covers the easy case, where the callback's binder is local to the service. In a real deployment the callback comes from the client's process. The service then receives a binder with no local interface and must wrap it in a proxy, and nothing checks that path. `unregisterDetectedCallback` is also never called through the proxy. The service only records the string "unregister" and drops the callback, so even a call would not show whether the right binder arrived.

To cover the cross-process callback I need a second "other process" binder, this time around the callback's stub. The helper `remote(Service)` already does exactly this forwarding, but it is typed to `Service`. I will widen its parameter to `Binder` and forward to `local.transact`. Both `Service` and any `IDetectedCallback.Stub` are binders, so the existing call `remote(service)` still compiles and behaves as before, and one helper serves both directions. Writing a second near-identical anonymous binder just for callbacks would duplicate the forwarding logic, so I prefer the wider helper. Its comment has to change from "the service's binder" to "a local binder".

In the new callback case, I wrap a local callback stub with `remote` and get a client-side `IDetectedCallback` from `IDetectedCallback.Stub.asInterface`. Because the wrapper has no local interface, this gives a proxy, not the stub. I then register it and unregister it through the face-lock client. Under the current lines, registering a local stub puts that stub itself into `calls`. Under the new case, `calls.get(0)` should be a different object whose `asBinder()` is the wrapper binder. That is the proxy the service would use to call back.

For unregistering, `Service` needs to keep what it receives. I will add an `unregistered` list alongside `calls` and keep appending "unregister" to `calls`. That way the order of entries in `calls` stays as it is. The existing test never unregisters, so its assertions on `calls` are untouched. The new case then checks that `calls.get(1)` is "unregister" and that `unregistered.get(0).asBinder()` is the same wrapper binder. This shows registration and unregistration name the same remote callback, which is what a service needs in order to find and drop it.

The second new case talks to the forwarding binder directly with raw parcels. An `INTERFACE_TRANSACTION` should return true and write the interface descriptor into the reply. I compare it against `service.getInterfaceDescriptor()`, which the stub's constructor sets when it attaches itself. That avoids depending on where the generated code keeps its descriptor constant. With an empty data parcel, the reply should read back as that descriptor, because `Binder.transact` rewinds the reply after the call.

The same case sends a code one past `IBinder.LAST_CALL_TRANSACTION` and expects `false`. I deliberately stay outside the call range. Generated stubs may check the interface token for any code within that range, and an empty parcel would then fail for a reason unrelated to what the case is about. Past the range, the stub falls through to the base binder, which refuses unknown codes. Afterwards `service.calls` must still be empty, since neither transaction is a service call.

The parcels are obtained and recycled in a finally block, as is usual when test code uses parcels directly. I need `assertFalse` among the static imports; `Parcel`, `Binder` and `IBinder` are already imported. The class comment should also say that callbacks from another process reach the service, since the file now covers that direction too.

Edge cases are limited. A null callback is already covered in the first test, and I leave it there. The proxy's identity is checked only through `asBinder()`, because a proxy wrapper is created afresh on each read and must not be compared by identity. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package com.bradalor.facelock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,7 +20,8 @@
 
 /**
  * A face-lock service in this process answers the calls a client makes through the proxy that
- * asInterface gives for a binder of another process.
+ * asInterface gives for a binder of another process, and a callback of another process reaches
+ * it as a proxy over that process's binder.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetectFaceServiceTest {
@@ -27,6 +29,7 @@
     /** The service's side: it records the calls and counts failures. */
     static class Service extends IDetectFaceService.Stub {
         final List<Object> calls = new ArrayList<>();
+        final List<IDetectedCallback> unregistered = new ArrayList<>();
         int failCount = 3;
         boolean detecting;
 
@@ -39,15 +42,15 @@
         @Override public void resetFailCount() { failCount = 0; }
         @Override public void setUnableFlag(int flag) { calls.add("unable " + flag); }
         @Override public void sleeptoinit() { calls.add("sleep"); }
-        @Override public void unregisterDetectedCallback(IDetectedCallback callback) { calls.add("unregister"); }
+        @Override public void unregisterDetectedCallback(IDetectedCallback callback) { calls.add("unregister"); unregistered.add(callback); }
     }
 
-    /** The service's binder as another process sees it: no local interface, only transactions. */
-    private static IBinder remote(Service service) {
+    /** A local binder as another process sees it: no local interface, only transactions. */
+    private static IBinder remote(Binder local) {
         return new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                return service.transact(code, data, reply, flags);
+                return local.transact(code, data, reply, flags);
             }
         };
     }
@@ -78,4 +81,41 @@
         // in its own process the service is its own client
         assertSame(service, IDetectFaceService.Stub.asInterface(service));
     }
+
+    @Test
+    public void callbackOfAnotherProcessReachesTheServiceAsAProxyOverItsBinder() throws Exception {
+        Service service = new Service();
+        IDetectFaceService client = IDetectFaceService.Stub.asInterface(remote(service));
+        IDetectedCallback.Stub local = new IDetectedCallback.Stub() { };
+        IBinder callbackBinder = remote(local);
+        IDetectedCallback callback = IDetectedCallback.Stub.asInterface(callbackBinder);
+        assertNotSame(local, callback);
+
+        client.registerDetectedCallback(callback);
+        client.unregisterDetectedCallback(callback);
+
+        IDetectedCallback registered = (IDetectedCallback) service.calls.get(0);
+        assertNotSame(local, registered);
+        assertSame(callbackBinder, registered.asBinder());
+        assertEquals("unregister", service.calls.get(1));
+        assertSame(callbackBinder, service.unregistered.get(0).asBinder());
+    }
+
+    @Test
+    public void remoteBinderNamesTheServiceInterfaceAndRefusesUnknownCodes() throws Exception {
+        Service service = new Service();
+        IBinder binder = remote(service);
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            assertTrue(binder.transact(IBinder.INTERFACE_TRANSACTION, data, reply, 0));
+            assertEquals(service.getInterfaceDescriptor(), reply.readString());
+            // a code past the call range is neither a service call nor a known binder request
+            assertFalse(binder.transact(IBinder.LAST_CALL_TRANSACTION + 1, data, reply, 0));
+        } finally {
+            data.recycle();
+            reply.recycle();
+        }
+        assertTrue(service.calls.isEmpty());
+    }
 }
